A row in the password settings list should respond only for the model it currently shows. Today, a row view that showed a clickable next row and is then reused for a switch row still runs the earlier row's click action when tapped. Replacing or clearing a model's checked listener also has no effect until the row is bound again, while a replaced click callback works at once.

Reused rows must carry nothing over, including being clickable, and both callbacks must follow the model's current values. Restoring a switch's state must still notify nobody.

The weakness is in how `bind` treats the listeners it installs. In the `NEXT` branch it calls `root.setOnClickListener` with a lambda that invokes `model.onClick`, and that lambda captures the model passed to this particular `bind` call. The `SWITCH` branch sets the visibility of `ivItem` and `swItem`, the checked state and the checked listener, but it never touches the click listener on `root`. So whatever a previous binding left on `root` is still there when the same holder becomes a switch row.

RecyclerView reuses holders, and the existing comment in the `SWITCH` branch already reasons about recycled rows. All rows probably share one view type, so a holder that showed a next row can come back as a switch row after a full rebind or after the list of models changes. `PasswordProtectActivity` passes its own `models` list to the adapter, so the rows may well change while the screen is open, although I still have to check whether it does that.

Take a concrete case. A holder is bound to model A, whose action type is `NEXT` and whose `onClick` opens some screen. The same holder is then bound to model B, whose action type is `SWITCH`. Under the present lines, `ivItem` is gone, `swItem` is visible and shows B's state, but a tap on the row outside the switch still runs A's `onClick`. Under the new lines, `bind` first calls `clearCallbacks`, the click listener becomes null, and the same tap calls nothing.

There is a second way in which a row can answer with the wrong callback. The `NEXT` branch reads `model.onClick` when the click happens, and its comment promises that a callback assigned after binding is still used. The `SWITCH` branch instead passes the value of `model.checkedListener` at bind time straight to `swItem`. Suppose a model is bound with listener L1, and the caller then assigns L2 without rebinding. A toggle from off to on calls L1 with `true` today, and it will call L2 with `true` once the listener is read at toggle time. If the caller assigns null instead, L1 still fires today, and nothing fires afterwards.

For the switch I therefore install a small lambda that forwards to `model.checkedListener` with the same button and the same boolean. A model without a listener stays silent, because the call is null-safe. This gives both callbacks one rule, which I also write down on the properties of `PasswordModel`, since that is where a caller looks when deciding whether a rebind is needed. The `checked` property follows a different rule: it is copied into the switch on bind only, so changing it still requires a rebind, and its comment says so.

The smallest fix for the leftover click would be a single `root.setOnClickListener(null)` in the `SWITCH` branch. I prefer clearing at the top of `bind`, because then no branch has to know what another branch may have installed. Any action type added later also starts from a row without listeners, and the same method can serve when a holder is recycled.

Another option is to give each action type its own view type, so that a holder never crosses from one kind of row to another. That would stop the leftover click, but it would do nothing for the late checked listener, and it would change how holders are created in order to solve a problem that lies entirely in binding. Keeping the current model in a field of the holder would also work, but the lambdas already capture the right model once the old ones are reliably removed, so the field would only be extra state to keep correct.

Clearing the click listener has one trap. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. If I only passed null, every switch row would become clickable, with possible press feedback and a misleading accessibility hint on a row that does nothing. So the holder records `root.isClickable` when it is constructed, before any listener is set, and `clearCallbacks` restores that value after the null call. I restore the recorded value rather than forcing `false`, because the layout may declare its root clickable, and a reused row should match a fresh one. A next row becomes clickable again as soon as its own listener is set.

The order around `isChecked` also matters. Today the `SWITCH` branch detaches the checked listener, sets `isChecked`, and attaches the model's listener afterwards. With `clearCallbacks` running first, the listener is already null when `isChecked` is set, so the explicit null call in the branch becomes redundant and can go. The forwarding lambda must still be attached after the assignment. For example, a holder whose switch is on and which is bound to a model with `checked` set to `false` changes the switch to off, and no listener hears about it, either before or after the change.

I also clear the callbacks in `onViewRecycled`. A holder waiting in the recycled pool would otherwise keep lambdas that capture its last model, and through that model whatever the caller's callbacks capture, which is probably an activity. This is not needed for correct taps, because `bind` clears anyway, but a row that shows no model should not hold one's callbacks. RecyclerView binds a pooled holder again before it shows it, so the listeners are always reinstalled in time.

The comment at the top of the source needs correcting as well. It says that the adapter only copies the callbacks and the checked state into the views on bind, and that callers change a model and then rebind it. That remains true of the checked state, but it will no longer describe the callbacks. The constructor and the types of the model's properties stay as they are, so the way `PasswordProtectActivity` creates the adapter needs no change.

A test should bind one holder to a `NEXT` model and then to a `SWITCH` model, click `root`, and check that the first model's `onClick` does not run and that `root.isClickable` equals its value on a new holder. A second test should replace `checkedListener` after binding, toggle the switch, and expect only the new listener to be called, with the right boolean. A third should rebind a switch from on to off and expect no call at all. It is also worth binding in the opposite direction, from `SWITCH` to `NEXT`, to confirm that the click still reaches the new model's `onClick`.

@@ -2,8 +2,10 @@
  * Shows the password-settings rows in a RecyclerView, one SettingCellBinding row per
  * PasswordModel. Each PasswordCellType fixes its row's title, its icon and whether the row acts as
  * a switch or as a clickable next row, reusing SettingListAdapter.ActionType for this. The models
- * hold the callbacks and the checked state, and the adapter only copies them into the views on
- * bind. Callers change a model and then rebind it to update its row.
+ * hold the callbacks and the checked state. The adapter copies the checked state into the views on
+ * bind, and a row always calls the current callbacks of the model it shows. Callers change a
+ * model's checked state and then rebind it to update its row, while a callback may be replaced at
+ * any time without a rebind.
  */
 package money.com.piggybank.version_3_0.view.adapter
 
@@ -52,8 +54,19 @@
      * Lookups such as indexOf therefore find a row by its type alone.
      */
     class PasswordModel(val cellType: PasswordCellType) {
+        /**
+         * Called when a next row is tapped. It is read at the time of the tap, so it may be
+         * assigned or replaced while the row is showing.
+         */
         var onClick: (() -> Unit)? = null
+        /**
+         * Called when a switch row is toggled. It is read at the time of the toggle, so it may be
+         * assigned or replaced while the row is showing.
+         */
         var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+        /**
+         * Copied into the switch on bind only. A new value shows once the row is bound again.
+         */
         var checked: Boolean = false
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,8 +79,18 @@
 
     override fun getItemCount(): Int { return models.count() }
 
+    /**
+     * A holder may show a switch row after a next row and the other way round, so every bind
+     * starts by removing the listeners of the model shown before.
+     */
     class ViewHolder(val binding: SettingCellBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Whether the row is clickable before any click listener is set on it.
+        private val rootClickable: Boolean = binding.root.isClickable
+
         fun bind(model: PasswordModel) {
+
+            clearCallbacks()
 
             binding.apply {
 
@@ -85,20 +108,26 @@
                         ivItem.visibility = View.GONE
                         swItem.visibility = View.VISIBLE
 
-                        // The listener is detached before isChecked is set. Otherwise restoring
-                        // the model's state on a recycled row would fire the model's listener as
-                        // if the user had toggled the switch.
-                        swItem.setOnCheckedChangeListener(null)
+                        // clearCallbacks has already detached the old listener, and the new one
+                        // is attached only after isChecked is set. Otherwise restoring the
+                        // model's state on a recycled row would fire a listener as if the user
+                        // had toggled the switch.
                         swItem.isChecked = model.checked
-                        swItem.setOnCheckedChangeListener(model.checkedListener)
+
+                        // The listener reads model.checkedListener at toggle time, so one
+                        // assigned after binding is still used.
+                        swItem.setOnCheckedChangeListener { button, isChecked ->
+                            model.checkedListener?.onCheckedChanged(button, isChecked)
+                        }
                     }
                     ActionType.NEXT -> {
                         ivItem.visibility = View.VISIBLE
                         swItem.visibility = View.GONE
 
-                        // Only NEXT rows get a click listener on the whole row. It reads
-                        // model.onClick at click time, so a callback assigned after binding is
-                        // still used.
+                        // Only NEXT rows get a click listener on the whole row, and
+                        // clearCallbacks removes it before the holder shows another model. It
+                        // reads model.onClick at click time, so a callback assigned after
+                        // binding is still used.
                         root.setOnClickListener { model.onClick?.invoke() }
                     }
                     ActionType.NONE -> {
@@ -106,6 +135,20 @@
                         swItem.visibility = View.GONE
                     }
                 }
+            }
+        }
+        /**
+         * Removes the listeners of the model shown last, so that the row answers like a newly
+         * created one until it is bound again.
+         */
+        fun clearCallbacks() {
+            binding.apply {
+                swItem.setOnCheckedChangeListener(null)
+                root.setOnClickListener(null)
+
+                // This must follow setOnClickListener, which makes the view clickable even when
+                // the listener is null.
+                root.isClickable = rootClickable
             }
         }
         companion object {
@@ -124,5 +167,12 @@
      * The position indexes models directly, so it must be below getItemCount.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { holder.bind(models[position]) }
+    /**
+     * A recycled holder shows no model, so it should not keep the callbacks of its last one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearCallbacks()
+    }
 
 }
